A fling is measured from the whole gesture rather than from how the finger is moving when it lifts. The release velocity is the distance between press and release divided by the entire press duration. A slow drag that ends in a quick flick produces only a weak fling. A drag that stops and is held before lifting can still throw the view. The fling speed should follow the finger's motion just before release, and a finger that was held still before lifting should not start a fling. Scrolling should feel responsive to the final flick.

Today the fling uses only two things about a gesture: the x position and the clock time at the press, stored in lastTouchPressedX and lastTouchTime. In pointerReleased it subtracts the release x from lastTouchPressedX, scales the difference by 2 and shifts it left by 7, then divides by the milliseconds since the press. That makes the fling an average speed over the entire touch. Every drag event between press and release moves the offset through moveScrollBarHorizontal, but none of them feeds into the fling.

This average is the wrong quantity for a fling. Take a gesture that starts slowly and ends fast: press at x 500 at time 0, a drag reaching 480 at time 400, another reaching 430 at time 425, and release at 380 at time 450. The present code computes 120 pixels times 2, shifted by 7, which is 30720, divided by 450 ms. That gives 68. It sits just above MINIMUM_VELOCITY of 60, so the user gets a barely moving glide after a sharp flick. The opposite case is worse. Press at 500, drag to 300 by time 100, hold still, and release at 300 at time 600. The present code takes 200 pixels, which gives 51200, divides by 600 and gets 85. A finger that has stopped still launches the view.

The fix is to keep a short history of recent touch positions with their times, and to measure the fling from that history when the finger lifts. I use a small ring buffer of eight x values and eight timestamps. The press and every drag event write into it. At release I walk back from the newest sample and stop at the first sample older than a 100 ms window. The reference is the oldest sample still inside the window. If even the newest sample is older than the window, the reference is the newest sample itself. The velocity is then the distance from the reference x to the release x, divided by the time from the reference sample to now. The same factor of 2 and the same shift by 7 apply, so all the later scaling remains valid.

For the first example, the release at time 450 looks back to the sample at 425, which is 25 ms old, and to the sample at 400, which is 50 ms old. The press sample at time 0 is 450 ms old, so the walk stops there. The reference is x 480 at time 400. That gives 100 pixels times 256, which is 25600, divided by 50, which is 512. For a scrollable width of 1500, the cap computed a few lines below is 1280 plus 200, or 1480, so 512 passes through. That is a real fling, matching the finger. For the held finger, the newest sample is the drag at time 100 and x 300, which is 500 ms old. It becomes the reference, and since the release is at the same x the distance is 0. The velocity is 0, so no fling starts.

The fallback to the newest sample handles devices that deliver drag events sparsely. If drags arrive more than 100 ms apart, a strict window would leave no reference, and a steady fast movement would lose its fling. With the fallback, the last known position still gives a distance. A finger that really stopped gives zero distance, because its release x equals its last drag x. So the fallback does not bring back the held-finger problem.

I considered a simpler route: update lastTouchPressedX and lastTouchTime on every drag, so that release measures only the last segment. That is too jittery. The interval between the last drag and the release can be a millisecond or two, and a few pixels of noise divided by 1 ms turns into a huge velocity that only the cap would tame. It would also kill flings on sparse devices in the opposite way. A time window smooths over several events, and the ring buffer bounds the memory.

The buffer size of eight matters for fast drags. If more than eight events arrive within 100 ms, the oldest kept sample is younger than the window, and the measurement covers a shorter span. That is acceptable, because it is still the most recent motion and it spans several events. An index helper converts an age, where 0 is the newest, into a slot by computing sampleHead minus one minus the age plus the buffer size, modulo the size. The age never exceeds the size minus one, so the value stays non-negative.

The time can still be zero or negative. The reference sample can share a millisecond with the release, or the clock can step back. The present code guards against this with time greater than 0 and otherwise leaves velocityX alone. pointerPressed has just set velocityX to 0, so leaving it alone still means no fling. I keep that guard, and when no sample exists at all I treat the time as 0. This covers a release that arrives without any press or drag having been recorded.

The press path needs one change. After its existing branches set lastTouchTime, it clears the history and records the press as the first sample at that same time. I keep both branches as they are. Stopping a positive fling still sets doNotHandleRelease, and a release in that state still skips the velocity calculation entirely. That asymmetry is a separate matter from how velocity is measured, and callers may depend on it.

pointerDragged records a sample with the current time after it moves the offset. reset clears the history along with the other fields it zeroes. Release clears the history after it is used, so a stray drag arriving after release cannot be paired with stale press data.

lastTouchTime is still written at press but no longer read at release. lastTouchPressedX is still written at release. I leave both fields in place because they are package-visible, and something else in the package may read them.

The comments have to follow. The class header says the fling comes from the distance and time between press and release. The comment in pointerReleased says the distance is divided by the whole press duration, with an example of 100 pixels in 200 ms giving 128. The other comment there says the calculation is skipped when press and release share a millisecond. All three become false. I rewrite them to describe the reference sample and the window, and I give the 100 pixels in 50 ms example, which yields 512. The cap and minimum-speed lines below keep their own comment, which remains accurate.

Public behaviour for callers only changes in fling strength. The camera mover calls pointerPressed, pointerDragged, pointerReleased, update, getScrolledX and setisSlide with the same signatures, so nothing there needs to change. Drags move the offset exactly as before, and only the velocity handed to update differs.

A test should pin down the examples above with a controllable clock. The slow-then-fast gesture should give 512, not 68. The press, drag and hold gesture should give 0. A press and release with no drags should still give the press-to-release speed when under 100 ms, or the same value through the fallback when longer. A release after pressing during a positive fling should still leave the velocity at 0. A gesture with more than eight drags inside the window should measure from the oldest retained sample.

@@ -1,8 +1,9 @@
 /*
  * Tracks a horizontal scroll offset, kept between 0 and totalWidth minus screenWidth, driven by
- * touch. Drags move the offset directly. A release turns the distance and time between press and
- * release into a fling velocity, which update applies and reduces by FRICTION on each call. A new
- * press stops any fling.
+ * touch. Drags move the offset directly. The press and each drag are recorded as recent samples;
+ * a release turns the distance and time since the oldest sample of the last VELOCITY_WINDOW_MS
+ * (or the newest sample, if none is that recent) into a fling velocity, which update applies and
+ * reduces by FRICTION on each call. A new press stops any fling.
  */
 package com.garlevel.util;
 
@@ -10,6 +11,8 @@
 
 	private static final int FPS_CONSIDERED = 15;
 	private static final int MAX_SCROOLED_STEPS = 10;
+	private static final int VELOCITY_SAMPLES = 8;
+	private static final long VELOCITY_WINDOW_MS = 100;
 
 	private int FRICTION = 20 ;
 	private int MINIMUM_VELOCITY = 60;
@@ -25,6 +28,12 @@
 
 	int oldX;
 
+	// Ring buffer of recent touch positions; sampleHead is the slot written next.
+	private final int[] sampleX = new int[VELOCITY_SAMPLES];
+	private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	private int sampleCount = 0;
+	private int sampleHead = 0;
+
 	private boolean isSlide;
 
 	public SmoothScroller(int screenWidth, int totalWidth) {
@@ -40,6 +49,7 @@
 		velocityX = 0;
 		lastTouchPressedX=0;
 		doNotHandleRelease = false;
+		clearSamples();
 	}
 
 	public int getScrolledX() {
@@ -109,6 +119,7 @@
 		diffrenceX = oldX - x;
 		moveScrollBarHorizontal(diffrenceX);
 		oldX = x;
+		addSample(x, System.currentTimeMillis());
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -127,18 +138,22 @@
 			lastTouchPressedX = x;
 			doNotHandleRelease=false;
 		}
+		clearSamples();
+		addSample(x, lastTouchTime);
 	}
 
 	public void pointerReleased(int x, int y) {
 		if(!doNotHandleRelease){
-			long time = System.currentTimeMillis() - lastTouchTime;
-			// Skipped when press and release fall in the same millisecond, which avoids dividing
-			// by zero.
+			long now = System.currentTimeMillis();
+			int reference = findVelocityReference(now);
+			long time = reference < 0 ? 0 : now - sampleTime[reference];
+			// Skipped when no sample was recorded or the reference sample falls in the same
+			// millisecond as the release, which avoids dividing by zero.
 			if(time > 0){
-				// Multiplication binds before the shift, so the distance is scaled by 256 and
-				// divided by the whole press duration in ms. Example: 100 pixels in 200 ms gives
-				// 128.
-				velocityX = ((lastTouchPressedX - x) * 2 << 7) / time; // multiply by 2  for speedup scroll
+				// Multiplication binds before the shift, so the distance since the reference
+				// sample is scaled by 256 and divided by the time since it in ms. Example: 100
+				// pixels in 50 ms gives 512.
+				velocityX = ((long) (sampleX[reference] - x) * 2 << 7) / time; // multiply by 2  for speedup scroll
 				// The cap grows with the scrollable width: a scrollable width of 1500 gives 1280
 				// plus 200, so 1480. Speeds below MINIMUM_VELOCITY are then dropped to 0.
 				int threshold = ((totalWidth - getScreenWidth()) * MAX_SCROOLED_STEPS << 7) / 1500;
@@ -149,7 +164,44 @@
 			}
 			lastTouchPressedX = x;
 		}
+		clearSamples();
 		setisSlide(false);
+	}
+
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleHead = 0;
+	}
+
+	private void addSample(int x, long time) {
+		sampleX[sampleHead] = x;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	// Age 0 is the newest sample, age sampleCount - 1 the oldest still kept.
+	private int sampleIndex(int age) {
+		return (sampleHead - 1 - age + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+	}
+
+	// Returns the slot of the oldest sample no older than VELOCITY_WINDOW_MS, the newest sample
+	// if even that one is older, or -1 when nothing was recorded.
+	private int findVelocityReference(long now) {
+		if (sampleCount == 0) {
+			return -1;
+		}
+		int reference = sampleIndex(0);
+		for (int age = 1; age < sampleCount; age++) {
+			int index = sampleIndex(age);
+			if (now - sampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			reference = index;
+		}
+		return reference;
 	}
 
 	public int getLeftEnd() {
